The saved-images screen's onCreate does everything inline. It builds the banner behind two nested flag checks, then wires up the loader, grid and adapter inside one long try block. The grid sizing repeats the column count as bare numbers: 3 for the column count, 3.0f as the divisor, 4.0f for the gaps. The 8dp gap is also a bare number. Changing the column count today means finding and updating several literals that must stay consistent.

I want this reorganised so onCreate reads as a short sequence of steps. The column count and gap size should each be stated once. What the screen shows and how it behaves must stay exactly as it is now.

Right now onCreate sets the content view, calls setupToolbar, and then holds two unrelated jobs in its own body. The first is the banner ad. It is wrapped in `if (AdConfig.adsEnabled == true)` with `if (AdConfig.admobEnabled == true)` nested inside. Inside that it creates an AdView, gives it the unit id and the BANNER size, loads a request, and appends it to the `ad_view` LinearLayout. The second job is the grid. Inside a try that catches Exception and prints the stack trace, it finds the GridView, creates the WorkFileLoader, calls setupGridLayout, fetches the image paths, builds the WorkGridAdapter with the computed column width, and sets it on the grid.

Toolbar setup already lives in its own method, so onCreate mixes levels of detail. One step is a named method call; the next two are raw blocks of work. The nested ifs with `== true` add two levels of indentation for what is really one guard: show a banner only when both flags are on.

The grid sizing in setupGridLayout carries the column count three times in different forms. The literal 3 appears in `setNumColumns(3)`. The float 3.0f is the divisor. The 4.0f multiplier is really "columns plus one", because the gaps are the left padding, the right padding and one spacing between each pair of columns. The comment spells that out as "four gaps, the left and right padding and two spacings". The 8.0f dp value is also a bare literal. If someone changes the grid to four columns, they must update the 3, the 3.0f and the 4.0f together. Missing one gives either a wrong width or columns that no longer fit the screen. That is the duplication I want to remove.

My plan is to add two private static final fields, GRID_COLUMNS with value 3 and GRID_GAP_DP with value 8.0f, and use them everywhere those literals appear. The width becomes `(screenWidth - ((GRID_COLUMNS + 1) * padding)) / GRID_COLUMNS`. `setNumColumns` receives GRID_COLUMNS, and `applyDimension` receives GRID_GAP_DP.

The arithmetic must match exactly. `GRID_COLUMNS + 1` is the int 4, and int times float is a float, so the product is the same as `4.0f * padding`. Dividing a float by the int GRID_COLUMNS promotes the int to float, which is the same as dividing by 3.0f. The cast to int at the end is unchanged. The comment worked example stays valid: a 1080 px screen with 8dp at 3x density gives a 24 px gap, and (1080 - 96) / 3 is 328 px both before and after. On a 720 px screen at 2x density the gap is 16 px. The old expression gives (720 - 64) / 3.0f = 218.67, truncated to 218. The new expression is the same float division and gives the same 218. I will rewrite the comment in terms of "one gap more than there are columns", keeping the three-column example, so it does not go stale if the constant changes.

For onCreate I will split the two inline jobs into private methods, setupBanner and setupWorkGrid, so the body reads as content view, toolbar, banner, grid. In setupBanner the nested flags collapse to one early return: `if (!AdConfig.adsEnabled || !AdConfig.admobEnabled) return;`. The banner is built only when both are true, as today.

If the flags are primitive booleans, `!flag` and `flag == true` are equivalent. If they are probably boxed Booleans, both forms unbox and behave the same. The order of evaluation is also the same: adsEnabled is checked first, and admobEnabled only when adsEnabled is on. The banner code is kept line for line, including the `mAdView` name and the use of the application context, so the ad request and layout placement do not change.

One alternative is to fold the banner into the same try block as the grid, which would make onCreate even shorter. I am rejecting it. Today a failure in the banner code propagates out of onCreate, while only grid failures are swallowed and printed. Catching banner errors too would quietly change how the activity fails. So setupBanner stays outside any try, and setupWorkGrid keeps its own try/catch exactly as the inline code had it. The grid steps also stay in their current order, together with the comment explaining why. The loader must exist before setupGridLayout reads the screen width from it, and the width must be computed before the adapter is built.

I am deliberately leaving the truncation of the float gap to an int for padding and spacing alone, even though its comment notes that it can leave a pixel or two unused. Computing the width from the truncated int would change the column width on densities where 8dp is not a whole number of pixels. That is a visible difference, and this change is meant to be purely structural. The empty onResume override and setupToolbar also stay untouched. The fields workFileLoader, workAdapter, gridView, workPaths and columnWidth keep their names and are assigned in the same order, so nothing reading them sees a difference.

Edge cases follow from the ordering rules above. If findViewById for `ad_view` returns null with ads enabled, the NullPointerException escapes onCreate just as before, since setupBanner has no catch. If the loader throws while reading paths, the exception is printed and the grid is left without an adapter, as before. If both ad flags are false, setupBanner returns immediately and the layout stays empty.

The activity is built under Robolectric with `buildActivity(...).setup()`, so a test should pin down the result of the full creation path. It should check that the grid reports three columns, that its column width equals `(screenWidth - 4 * gapPx) / 3` truncated for the Robolectric display, and that an adapter is set. With the ad flags off, the `ad_view` container should have no children. These checks hold against both the current shape and the restructured one, which is the point of a refactor.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 
 public class Jmsl_MyImageViewer extends AppCompatActivity {
+    private static final int GRID_COLUMNS = 3;
+    private static final float GRID_GAP_DP = 8.0f;
+
     private Toolbar toolbar;
     private WorkFileLoader workFileLoader;
     private WorkGridAdapter workAdapter;
@@ -52,20 +55,25 @@
         setContentView(R.layout.jmsl_activity_my_imageview);
 
         setupToolbar();
+        setupBanner();
+        setupWorkGrid();
+    }
 
-        if (AdConfig.adsEnabled == true) {
+    private void setupBanner() {
+        if (!AdConfig.adsEnabled || !AdConfig.admobEnabled) {
+            return;
+        }
+        AdView mAdView = new AdView(getApplicationContext());
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.setAdUnitId(AdConfig.admobBanner);
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.loadAd(adRequest);
 
-            if (AdConfig.admobEnabled == true) {
-                AdView mAdView = new AdView(getApplicationContext());
-                AdRequest adRequest = new AdRequest.Builder().build();
-                mAdView.setAdUnitId(AdConfig.admobBanner);
-                mAdView.setAdSize(AdSize.BANNER);
-                mAdView.loadAd(adRequest);
+        LinearLayout layout = (LinearLayout) findViewById(R.id.ad_view);
+        layout.addView(mAdView);
+    }
 
-                LinearLayout layout = (LinearLayout) findViewById(R.id.ad_view);
-                layout.addView(mAdView);
-            }
-        }
+    private void setupWorkGrid() {
         try {
             this.gridView = (GridView) findViewById(R.id.grid_view);
             // The loader must exist before setupGridLayout, which reads the screen width from it,
@@ -82,13 +90,13 @@
     }
 
     private void setupGridLayout() {
-        // The gap is 8dp converted to pixels for this screen.
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getResources().getDisplayMetrics());
-        // Three columns share the width left after four gaps, the left and right padding and two
-        // spacings; with a 1080 px screen and 8dp at 3x density (24 px), (1080 - 96) / 3 gives 328
-        // px.
-        this.columnWidth = (int) ((this.workFileLoader.getScreenWidth() - (4.0f * padding)) / 3.0f);
-        gridView.setNumColumns(3);
+        // The gap is GRID_GAP_DP converted to pixels for this screen.
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_GAP_DP, getResources().getDisplayMetrics());
+        // The columns share the width left after one gap more than there are columns: the left
+        // and right padding plus one spacing between each pair of columns. With three columns, a
+        // 1080 px screen and 8dp at 3x density (24 px), (1080 - 96) / 3 gives 328 px.
+        this.columnWidth = (int) ((this.workFileLoader.getScreenWidth() - ((GRID_COLUMNS + 1) * padding)) / GRID_COLUMNS);
+        gridView.setNumColumns(GRID_COLUMNS);
         gridView.setColumnWidth(this.columnWidth);
         // No stretching, so columns keep the computed width.
         gridView.setStretchMode(GridView.NO_STRETCH);
